Deleting a picture from the top-bar preview can crash or report a deletion that never happened. A negative index reaches the list removal and throws. A fixed-size list from the caller cannot be shortened at all. An index past the end, or a missing list, still finishes with RESULT_OK and hands back the unchanged list or null, so the caller believes a picture was removed.

The delete action should only be offered and only report success when the index really names a picture. In every other case it should finish as cancelled, with no result data.

Today `readyToDeleteCurrentPicture` guards the removal with `imgUrls != null && imgUrls.size() > i`. It then builds an intent carrying `imgUrls` and calls `setResult(Activity.RESULT_OK, intent)` whether or not anything was removed. The check has no lower bound. The list is whatever `getSerializableExtra("imgUrls")` returns in `initValues`, cast straight to `List<String>`.

That gives three faults, all in the delete path.

First, `index` comes from an int extra with no validation. A negative value passes the size check, and `remove(-1)` throws `IndexOutOfBoundsException` on the main thread.

Second, the deserialized list is whatever class the caller serialized. If that is a fixed-size list, such as the one `Arrays.asList` produces, `remove` throws `UnsupportedOperationException` even for a perfectly valid index.

Third, when the guard fails because the index is too large or the list is null, the activity still returns RESULT_OK. The caller cannot tell that nothing happened. It would replace its list with an identical one or, worse, with null.

Here are two concrete inputs. With `index` 3 and a three-element list, the current lines skip the removal and return RESULT_OK with all three URLs. The new lines return RESULT_CANCELED with no data. With `index` 1 and a list made by `Arrays.asList("a", "b", "c")`, the current lines throw on `remove(1)`. The new lines work on a copy and return RESULT_OK with `[a, c]`. With `index` -1 the current code crashes. The new code disables the delete button, and if the method is still reached it finishes as cancelled.

I want a single definition of "this index names a picture" so the button state and the delete action can never disagree. A small private `canDelete(int)` returns true only when the list is non-null and `0 <= i < imgUrls.size()`. `initViews` uses it to call `deleteView.setEnabled(...)`. `setListener` runs afterwards, but `setOnClickListener` only touches clickability, so the disabled state holds and a disabled view delivers no clicks. `readyToDeleteCurrentPicture` checks the same predicate first. On failure it calls `setResult(Activity.RESULT_CANCELED)` without an intent, finishes and returns. On success it removes and returns the list with RESULT_OK exactly as before.

I considered simply adding `i >= 0` to the existing condition and leaving the result code alone. That stops the crash but keeps the false success, which is the more dangerous fault for the caller's data. Another option is clamping the index into range, but that would silently delete a different picture than the one the title announces, so I reject it.

For the fixed-size list, I copy the received list into a new `ArrayList<String>` in `initValues`. A null extra stays null, as the existing comment promises. The result extra is then always an `ArrayList`. That is still a `List<String>` and `Serializable`, so a caller reading it back as a list gets what it got before. The title logic does not change: `index + "/" + total` is still shown as given.

The behaviour callers will notice is the result code. An out-of-range or negative index, or a missing list, now yields RESULT_CANCELED with no data instead of RESULT_OK with an unchanged or null list. Callers that only act on RESULT_OK will correctly do nothing. I also need to fix the comments this makes false. The class header says delete always hands the list back with RESULT_OK, the `initValues` comment does not mention the copy, and the method comment describes the old guard and the unconditional RESULT_OK.

A test should pin down four cases. Index -1 must give RESULT_CANCELED and must not throw. An index equal to the list size must give RESULT_CANCELED with no data. A valid index on a list from `Arrays.asList` must return the list minus that entry with RESULT_OK. A null list must leave the delete button disabled.

@@ -3,7 +3,8 @@
  * the user delete one entry from a list of image URLs passed in the starting intent. onCreate
  * finds the views, reads the extras, sets the title, sizes the window and plays the enter
  * animation, then wires the buttons. Back just finishes. Delete removes the entry at index and
- * hands the remaining list back to the caller with RESULT_OK.
+ * hands the remaining list back to the caller with RESULT_OK. When index does not name an entry
+ * of the list, the delete button is disabled and the activity finishes with RESULT_CANCELED.
  */
 package com.zaltetro.ycx.view;
 
@@ -51,17 +52,20 @@
 
 	/**
 	 * Missing index or total extras default to 0. A missing imgUrls extra replaces the initial
-	 * empty list with null.
+	 * empty list with null. A received list is copied into an ArrayList so that removal also
+	 * works when the caller passed a fixed-size list.
 	 */
 	private void initValues() {
 		index = getIntent().getIntExtra("index", 0);
 		total = getIntent().getIntExtra("total", 0);
-		imgUrls = (List<String>) getIntent().getSerializableExtra("imgUrls");
+		List<String> urls = (List<String>) getIntent().getSerializableExtra("imgUrls");
+		imgUrls = urls == null ? null : new ArrayList<String>(urls);
 	}
 
 	private void initViews() {
 		// For example, index 2 and total 5 show "2/5".
 		title.setText(index + "/" + total);
+		deleteView.setEnabled(canDelete(index));
 	}
 
 	/**
@@ -97,14 +101,25 @@
 	}
 	
 	/**
+	 * An entry can be deleted only when the list is non-null and i is a valid position in it.
+	 */
+	private boolean canDelete(int i) {
+		return imgUrls != null && i >= 0 && i < imgUrls.size();
+	}
+	
+	/**
 	 * The same index shown in the title is used here as the list position. Removal happens only
-	 * when the list is non-null and i is below its size. Otherwise the unchanged list, possibly
-	 * null, is still returned with RESULT_OK.
+	 * when canDelete accepts i, and the shortened list is then returned with RESULT_OK. Otherwise
+	 * nothing is removed and the activity finishes with RESULT_CANCELED and no data, so the
+	 * caller does not mistake an unchanged list for a deletion.
 	 */
 	private void readyToDeleteCurrentPicture(int i) {
-		if (imgUrls != null && imgUrls.size() > i) {
-			imgUrls.remove(i);
+		if (!canDelete(i)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
+		imgUrls.remove(i);
 		
 		Intent intent = new Intent();
 		intent.putExtra("imgUrls", (Serializable) imgUrls);
